Dimming the activity behind the popup is rigid and easy to break. The level is fixed at half opacity. It starts as soon as the popup is built rather than when it appears, so a popup that is built but never shown leaves the screen dimmed. Any dismiss listener, whether given to the builder or set later, silently turns dimming off or stops it from being undone. Callers should be able to choose how dark the background gets and still use their own dismiss listener. The activity should be dimmed only while the popup is actually visible.

Today the constructor handles dimming in one branch. If the builder carries a dismiss listener, that listener goes straight onto the PopupWindow and `isActivityDim` is ignored. Only when there is no listener and dimming is on does it take the activity's window and set `attributes.alpha` to 0.5F right away. It then installs an anonymous listener that writes 1.0F back. All three weaknesses come from this structure: the 0.5F is a literal, the alpha is written at construction, and the restoring code is the PopupWindow's one and only dismiss listener.

The gap a caller hits first is the mutual exclusion. A screen that wants both a darkened background and a callback when the popup closes cannot have both. `new Builder(activity).setActivityDim(true).setOnDismissListener(l)` produces a popup where `l` runs on dismiss but the activity is never dimmed. Leaving out the builder listener and calling `setOnDismissListener(l)` afterwards is worse. That method replaces the restoring listener, so the window stays at 0.5 after the popup closes, as the comment in the constructor itself warns.

The timing problem is independent of that. `builder()` builds and dims in one step. Both show methods post their work to the view's queue, so there is always a window, however short, where the screen is dark and no popup exists. If the caller builds a popup and never shows it, for example because the data it was meant to display never arrives, nothing dismisses it. The listener never fires and the activity stays at 0.5 for good.

The feature I want is dimming that behaves as an option in its own right. The dim level becomes a builder setting with 0.5F as its default, so existing callers see the same darkness. The dim is applied when the popup really appears and undone when it goes away, and it works next to a caller's dismiss listener.

To make the listener and the dim coexist, I will have the popup own a single internal `OnDismissListener` that is always installed. The caller's listener moves into a field on the popup object. The internal listener first restores the window alpha and then forwards to the stored caller listener if there is one. The builder's `mOnDismissListener` seeds that field in the constructor. The public `setOnDismissListener` only overwrites the field and never touches the PopupWindow's listener. That keeps its signature and its `return this` unchanged, and it can no longer knock out the restore.

I considered keeping the current structure and wrapping the caller's listener in an anonymous class only when dimming is on. That would fix the builder path but not the later `setOnDismissListener` call, which would still replace whatever wrapper the constructor installed. Always installing one internal listener and delegating through a field covers both paths with one mechanism, and it also works when dimming is off, where the restore step simply does nothing.

For the timing, the natural place to dim is inside the runnables that the two show methods already post. After `mPopupWindow.showAsDropDown(...)` or `mPopupWindow.showAtLocation(...)` runs, I check `mPopupWindow.isShowing()` and only then apply the dim. The check matters. If the popup was dismissed or never became visible, the activity should not be darkened, because no dismiss callback would follow to undo it. Dimming before the show call would bring back the same risk on a smaller scale.

The constructor keeps no alpha write at all. When dimming is enabled it stores the activity's window and the chosen alpha in fields. When it is not, the window field stays null, and both the apply and restore helpers return early on a null window. A `mDimmed` flag makes applying idempotent. Calling a show method twice on a popup that is already showing will not dim twice or record a wrong state. The flag also makes restoring a no-op when nothing was dimmed, so an undimmed popup never forces the activity's alpha to 1.0. That matters if something else in the activity has set the alpha.

On the builder, `setDimAlpha(float)` sets the window alpha used while the popup shows. Values are clamped into the 0 to 1 range with `Math.max` and `Math.min`, because window alpha outside that range means nothing. Alpha is the right unit rather than a "darkness" amount because it matches what the window attributes take and what the existing 0.5F literal means. Setting an alpha has no effect unless `setActivityDim(true)` is also called. Dimming stays opt-in, as the builder's defaults say, so no current caller starts dimming unexpectedly.

Here are some examples. A popup built with `setActivityDim(true)` and a builder listener `l` currently leaves the activity at alpha 1.0 the whole time and calls `l` on dismiss. Under the new code the activity goes to 0.5 once the posted show runs, returns to 1.0 on dismiss, and then `l` is called. A popup built with `setActivityDim(true).setDimAlpha(0.3F)` and never shown currently does not apply here because the level cannot be set. The same popup with the default level leaves the window at 0.5 forever today. Under the new code the alpha never changes. `setDimAlpha(1.5F)` stores 1.0F, which means effectively no visible dim.

The order inside the internal listener is deliberate: restore first, then forward. A caller whose `onDismiss` immediately shows a second dimming popup on the same activity gets that second popup's dim applied after the first popup's restore, so it is not wiped out. One limitation remains and is not new. Two dimming popups that are visible at the same time share one window, and dismissing either one sets the alpha back to 1.0. Counting references across instances goes beyond this option, and current usage probably never stacks them.

A few comments become false and have to be rewritten. These are the header summary that describes the either-or listener and dimming logic, the constructor comments about dimming at construction, the note on `setOnDismissListener` that it replaces the dim-restoring listener, and the `builder()` remark that each call applies dimming again. The builder's default comment should also mention the 0.5 default alpha. A caller will notice three things: the dim now starts at show time rather than build time, builder listeners no longer disable dimming, and `setOnDismissListener(null)` now only clears the caller's callback instead of removing the restore.

A test should pin down several things. With dimming on and a builder listener set, the window alpha reaches the configured value after show, goes back to 1.0 on dismiss, and the listener fires exactly once. A popup that is built but never shown leaves the alpha untouched. A listener set through `setOnDismissListener` after construction still gets the alpha restored. `setDimAlpha` values below 0 and above 1 are clamped. With dimming off, showing and dismissing never writes the window alpha.

@@ -2,10 +2,11 @@
  * Builder-configured wrapper around PopupWindow that inflates a layout resource and shows it below
  * an anchor view or at a gravity position. Builder collects the activity, layout, size, focus,
  * outside-cancel, animation, dismiss-listener and dimming settings, and builder() passes them to
- * the constructor. The constructor inflates the content view and creates the window. It applies
- * either the caller's dismiss listener or, if none is given and dimming is on, dims the activity
- * window and installs a listener that restores it. Both show methods post the actual show call to
- * the view's message queue. Views inside the popup are reached through findViewById on the
+ * the constructor. The constructor inflates the content view and creates the window, and installs
+ * one internal dismiss listener that restores any dimming and then forwards to the caller's
+ * listener. Both show methods post the actual show call to the view's message queue, and dim the
+ * activity window, if enabled, once the popup is showing. Views inside the popup are reached
+ * through findViewById on the
  * inflated content.
  */
 package com.qualerix.commonlibrary.widget;
@@ -26,6 +27,14 @@
     private PopupWindow mPopupWindow;
     //布局View对象
     private View contentView;
+    //调用方的消失监听
+    private PopupWindow.OnDismissListener mOnDismissListener;
+    // Activity window dimmed while the popup shows; null when dimming is off.
+    private Window mDimWindow;
+    // Window alpha applied to mDimWindow while the popup shows.
+    private float mDimAlpha = 1.0F;
+    // Whether this popup currently holds the activity window dimmed.
+    private boolean mDimmed;
 
     /**
      * 构造方法，创建PopupWindow
@@ -46,29 +55,24 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setAnimationStyle(builder.animStyle);
 
-        // A caller listener and dimming are mutually exclusive. When a listener is set,
-        // isActivityDim is ignored and the activity is never dimmed.
-        if (builder.mOnDismissListener != null) {
-            mPopupWindow.setOnDismissListener(builder.mOnDismissListener);
-        } else if (builder.isActivityDim) {
+        mOnDismissListener = builder.mOnDismissListener;
+        if (builder.isActivityDim) {
             // 弹出时使Activity变暗，消失时恢复
-            final Window window = activity.getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // Dimming starts here at construction, before any show call, and lasts until the popup
-            // is dismissed.
-            attributes.alpha = 0.5F;
-            window.setAttributes(attributes);
-            // This listener is the only thing that restores the alpha to 1.0. Replacing it via
-            // setOnDismissListener leaves the activity dimmed after dismissal.
-            mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams params = window.getAttributes();
-                    params.alpha = 1.0F;
-                    window.setAttributes(params);
+            // Nothing is dimmed here; the dim is applied once the popup is actually showing.
+            mDimWindow = activity.getWindow();
+            mDimAlpha = builder.dimAlpha;
+        }
+        // The only listener ever set on the PopupWindow. It restores the dim first and then
+        // forwards to the caller's listener, so both can be used together.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreActivityDim();
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -116,8 +120,9 @@
     public CustomPopupWindow setOnDismissListener(
             PopupWindow.OnDismissListener listener) {
         if (mPopupWindow != null) {
-            // Replaces any listener set by the constructor, including the dim-restoring one.
-            mPopupWindow.setOnDismissListener(listener);
+            // Replaces only the caller's listener; the internal listener still restores the dim
+            // and then forwards to this one.
+            mOnDismissListener = listener;
             return this;
         }
         return null;
@@ -149,6 +154,9 @@
             @Override
             public void run() {
                 mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+                if (mPopupWindow.isShowing()) {
+                    applyActivityDim();
+                }
             }
         });
         // Returns this immediately; the popup is not yet showing when the method returns.
@@ -173,6 +181,9 @@
                 @Override
                 public void run() {
                     mPopupWindow.showAtLocation(parent, gravity, x, y);
+                    if (mPopupWindow.isShowing()) {
+                        applyActivityDim();
+                    }
                 }
             });
             return this;
@@ -182,8 +193,36 @@
 
 
     /**
-     * Defaults are WRAP_CONTENT for both sizes, focusable, dismissed by outside taps, animStyle 0
-     * and no dimming. contentViewId has no default and must be set before builder().
+     * 使Activity变暗，已变暗或未开启时不做处理
+     */
+    private void applyActivityDim() {
+        if (mDimWindow == null || mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = mDimWindow.getAttributes();
+        attributes.alpha = mDimAlpha;
+        mDimWindow.setAttributes(attributes);
+        mDimmed = true;
+    }
+
+    /**
+     * 恢复Activity亮度，仅在此PopupWindow使其变暗后生效
+     */
+    private void restoreActivityDim() {
+        if (mDimWindow == null || !mDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams params = mDimWindow.getAttributes();
+        params.alpha = 1.0F;
+        mDimWindow.setAttributes(params);
+        mDimmed = false;
+    }
+
+
+    /**
+     * Defaults are WRAP_CONTENT for both sizes, focusable, dismissed by outside taps, animStyle 0,
+     * no dimming and a dim alpha of 0.5 when dimming is enabled. contentViewId has no default and
+     * must be set before builder().
      */
     public static class Builder {
 
@@ -191,6 +230,8 @@
         private Activity activity;
         private PopupWindow.OnDismissListener mOnDismissListener;
         private boolean isActivityDim;
+        //变暗时Activity窗口的透明度
+        private float dimAlpha = 0.5F;
         //布局View id
         private int contentViewId;
         //布局View高宽
@@ -208,8 +249,8 @@
         }
 
         /**
-         * Each call creates a new popup with a freshly inflated content view, and applies dimming
-         * again if it is enabled.
+         * Each call creates a new popup with a freshly inflated content view. Dimming, if enabled,
+         * starts only when that popup is shown.
          */
         public CustomPopupWindow builder() {
             return new CustomPopupWindow(this);
@@ -279,6 +320,15 @@
             return this;
         }
 
+        /**
+         * 设置变暗时Activity窗口的透明度，范围0到1，超出范围取边界值。
+         * 仅在setActivityDim(true)时生效
+         */
+        public Builder setDimAlpha(float dimAlpha) {
+            this.dimAlpha = Math.max(0F, Math.min(1F, dimAlpha));
+            return this;
+        }
+
     }
 
 
